The server address can be overridden with the gcy.host.url system property, but the value is used exactly as typed. A trailing slash, surrounding spaces or a missing "http://" therefore produce broken addresses for every endpoint. An empty setting also replaces the default with nothing. Separately, the registration query suffix has a parameter written without its "=". Every endpoint address should come out well formed for any reasonable host setting. A blank setting should fall back to the usual server, and the registration suffix should carry each parameter as name=value.

Today HOST_URL is whatever System.getProperty("gcy.host.url", "http://192.168.2.115") returns. Every endpoint, from LOGIN_URL to SUBMIT_ANSWER_URL and CLASS_URL_ALL, is built by gluing HOST_URL to a path that already starts with "/". Other code does the same gluing itself; the login screen builds its request from Constants.HOST_URL + "/api.php?method=login...". This all works only if the property holds a scheme, no trailing slash and no stray whitespace. Nothing checks that.

The two-argument getProperty only falls back when the property is absent. If someone sets it to an empty string, HOST_URL is "", and COURSE_URL becomes "/api.php?method=course". That is a relative path no HTTP client can reach. If someone sets it to "192.168.2.115/", which is an easy thing to type, LOGIN_URL becomes "192.168.2.115//login.php". That has no scheme and a doubled slash. If the value comes from a file or a shell line with a trailing space, the space ends up in the middle of every URL.

I could add a join helper and rewrite every URL constant to call it. But that touches nineteen lines, and it would not help the callers that concatenate Constants.HOST_URL themselves. The cause is a single untidy value, so I want to tidy that value once, at the point where it is read. Everything built from it then inherits the fix, including code outside this class.

I therefore keep the default address as a private compile-time constant and read the property without a default. I pass the result through a small private static method, normalizeHostUrl, that runs while the class initialises. The method returns the default when the property is missing, or when nothing is left after trimming whitespace and trailing slashes. It puts "http://" in front when the value has no "://". It strips trailing slashes, but never eats into the "://" itself. The default is a compile-time constant declared just before HOST_URL, so the method can use it while HOST_URL is initialised. HOST_URL was never a compile-time constant because it came from getProperty, so making it a method result changes nothing about how other classes bind to it.

The order of the steps matters. If I stripped slashes before adding the scheme, the input "http://" would become "http:", and the scheme test would then turn it into "http://http:". Adding the scheme first, remembering where "://" sits, and stripping only past that point avoids this. The method then checks whether anything follows "://". For "http://" nothing does, so it falls back to the default. For a lone "/" the method first makes "http:///", then strips it back to "http://", and again falls back to the default.

A few examples with their values. With the property unset, HOST_URL stays "http://192.168.2.115", and COURSE_URL stays "http://192.168.2.115/api.php?method=course", exactly as today. With "192.168.2.115/", HOST_URL becomes "http://192.168.2.115" and LOGIN_URL becomes "http://192.168.2.115/login.php" instead of "192.168.2.115//login.php". With an empty value, COURSE_URL goes from "/api.php?method=course" to the default server's full address. A value that already carries a path, such as the default followed by "/gcy/", keeps its path and loses only the final slash.

I deliberately do not try to validate anything further, such as ports, hosts or schemes other than http. A value that already names a scheme like https is left as the user wrote it, apart from whitespace and trailing slashes. Anything cleverer would risk rejecting a setting that works today.

The second defect is in REGIST_URL_2, "&user_password=&user_phone&user_email=&regist_time=". Every other parameter has its "=", but user_phone does not. The server therefore gets a bare word instead of a named value, and a caller that splices a value after "user_phone" would write it into the parameter name. Writing it as "&user_phone=" makes the suffix consistent with the rest of the query and with REGIST_URL_1. Any caller that appends this suffix now sends an empty phone value under its proper name, and nothing else in the string moves. I add a short comment there so the shape is not broken again.

Comments need mending too. The file header says HOST_URL is read once; that is still true, and I add that it is tidied so that a join gives exactly one slash. The class comment claims there are only fields and no methods, which becomes false once the helper exists. The one-line comment above HOST_URL describes the default as what the property gives when it is unset. After the change, the default also covers a blank value, so that comment moves to the default constant and HOST_URL gets its own description.

None of the other constants change. The message codes, option codes, welcome states, fragment ids and key strings keep their values, so the switch statements and putExtra calls elsewhere behave as before. The GET_ALL_STUDENTS note about Constants.HOST_URL and the unqualified name being the same field also stays true.

Tests should pin down the normalisation rules directly. An unset property gives the default. Empty and whitespace-only values give the default. "http://" and "/" give the default. A value without a scheme gains "http://". One or several trailing slashes are removed. A path inside the host is kept, and an https value is left alone apart from trimming. Because HOST_URL is fixed at class load, a test that exercises the method through the field would need a fresh class loader per case. So I would probably test these rules through reflection on the private method rather than by reloading the class.

A final test should check that REGIST_URL_2 contains "user_phone=". For the default setting, it should also check that LOGIN_URL and COURSE_URL are byte-for-byte what they are now. That guards against the change moving any address for users who never set the property.

@@ -2,13 +2,14 @@
  * Collects the app's shared constants: message codes for download progress and errors, server
  * endpoint URLs, preference and key strings, answer-option codes, welcome-screen states and
  * fragment identifiers. Every URL is built by prefixing HOST_URL, which is read once when the
- * class is initialised. Changing the host at run time therefore has no effect on the URLs already
- * built here.
+ * class is initialised and tidied so that joining it with a path gives exactly one slash. Changing
+ * the host at run time therefore has no effect on the URLs already built here.
  */
 package com.ralnetro.gcymobileclass.constant;
 
 /**
- * Has only static final fields and no methods, so nothing here needs an instance.
+ * Has only static final fields and one private helper used while they are initialised, so nothing
+ * here needs an instance.
  */
 public class Constants {
 
@@ -28,8 +29,14 @@
 	 */
 	public static final int SERVER_ERROR = 1;
 	
-	// The server's address: the setting gcy.host.url (a JVM system property), the campus server by default.
-	public static final String HOST_URL = System.getProperty("gcy.host.url", "http://192.168.2.115");
+	// The server's address when the setting gcy.host.url (a JVM system property) is missing or blank: the campus server.
+	private static final String DEFAULT_HOST_URL = "http://192.168.2.115";
+	
+	/**
+	 * The server's address from the setting gcy.host.url, tidied by normalizeHostUrl: never blank,
+	 * always with a scheme and never ending in '/', because every path joined to it begins with '/'.
+	 */
+	public static final String HOST_URL = normalizeHostUrl(System.getProperty("gcy.host.url"));
 	
 	//登录界面的url
 		public static final String LOGIN_URL_1 = HOST_URL+ "/api.php?method=login&user_name=";
@@ -47,7 +54,11 @@
 		
 		//注册界面的url
 		public static final String REGIST_URL_1 = HOST_URL+ "/api.php?method=regist&user_name=";
-		public static final String REGIST_URL_2 = "&user_password=&user_phone&user_email=&regist_time=";
+		/**
+		 * Every parameter here is written as name=, so the server reads user_phone as a named,
+		 * empty value like the others rather than as a bare word.
+		 */
+		public static final String REGIST_URL_2 = "&user_password=&user_phone=&user_email=&regist_time=";
 		
 		
 		//用户信息的url
@@ -166,4 +177,31 @@
 		public final static int FRAGMENT_ABOUT = 243;
 		
 		public final static int FRAGMENT_VIDEO_DOWNLOADED = 244;
+		
+		/**
+		 * Turns the configured server address into the form every URL here expects: no
+		 * surrounding whitespace, a scheme in front and no slash at the end. A missing or blank
+		 * setting, or one with nothing after its scheme, falls back to DEFAULT_HOST_URL.
+		 */
+		private static String normalizeHostUrl(String configured) {
+			if (configured == null) {
+				return DEFAULT_HOST_URL;
+			}
+			String host = configured.trim();
+			if (host.length() == 0) {
+				return DEFAULT_HOST_URL;
+			}
+			int schemeEnd = host.indexOf("://");
+			if (schemeEnd < 0) {
+				host = "http://" + host;
+				schemeEnd = 4;
+			}
+			while (host.length() > schemeEnd + 3 && host.endsWith("/")) {
+				host = host.substring(0, host.length() - 1);
+			}
+			if (host.length() == schemeEnd + 3) {
+				return DEFAULT_HOST_URL;
+			}
+			return host;
+		}
 	}
